Deleting a pack with progress enabled handles the progress bar badly. The bar's maximum is set straight from the background thread, while the steps arrive on the UI thread, and every single deleted centroid queues its own screen update. A pack with thousands of centroids therefore floods the UI thread with updates nobody can tell apart.

All progress calls to the screen should happen on the UI thread, maximum first, and the number of updates per deletion should be bounded. The bar may move in larger steps, but must still end at the full count. Deletions without progress stay silent.

The deletion talks to the screen in two different ways. The maximum is set from inside the background work: right after pack_local.delete(), the code checks which activity it holds and calls setPDMax on it directly. The steps take another route: publishProgress hands a counter over, and onProgressUpdate passes it to updatePD. So one progress bar is driven from two threads.

That split is the first thing I want gone. The PD in those names is probably a progress dialog, and Android views are meant to be touched only from the UI thread. Setting a maximum from elsewhere may happen to work, depending on how the activities implement setPDMax, but this class should not rely on that. It already has a proper channel to the UI thread and simply doesn't use it for the maximum.

The second problem is volume. Inside the loop, each carCentroid.delete() is followed by counter++ and, with fullDelete set, by publishProgress(counter). Nothing limits this, so the number of UI updates equals the number of centroids. A bar cannot usefully show thousands of distinct positions, and all those queued updates compete with drawing and touch handling while the user watches.

To send the maximum through the same channel, the progress value has to carry more than one Integer. I make it a small private value holding the deleted count and the total. The first report has a deleted count of zero and means "here is the total"; onProgressUpdate answers it with setPDMax. Every later report has a count of at least one, because the counter is incremented before reporting, and goes to updatePD. The two cases cannot be confused.

I considered wrapping setPDMax in a runOnUiThread call on the activity and leaving the rest alone. That would fix the thread, but it keeps two paths to the screen and two copies of the choice between PacksActivity and PackWelcomeActivity, one in the work and one in the callback. Encoding the total as a negative Integer would keep the type, yet it would be a trick every reader has to decode. A value with two named fields is clearer for very little code.

For the volume I want a cap that does not depend on pack size. A limit of 100 steps suits a bar, since it gives about one step per percent. The interval between reports is the total divided by 100, rounded up, and a report goes out whenever the counter is a multiple of that interval or equals the total. Rounding up is what makes the cap hold: rounding down would give an interval of 1 for 199 centroids and send 199 reports. A time-based limit would also work, but it would make the sequence depend on device speed and be harder to test.

Take a pack with 250 centroids and fullDelete set. At present setPDMax(250) runs on the background thread and updatePD is then called 250 times, with 1, 2, 3 and so on. Under the new lines the UI thread first gets setPDMax(250). The interval is 3, so updatePD receives 3, 6, 9 up to 249, and then 250 because that equals the total. That is 84 updates, and the bar still finishes full.

With 40 centroids the interval is 1, so updatePD still receives every value from 1 to 40, just as it does now; only the thread of the setPDMax call differs. At 10,000 centroids the present loop sends 10,000 updates, while the new one sends exactly 100, from 100 to 10,000 in steps of 100. Small packs therefore keep their smooth bar and large ones stop flooding the queue.

The edge to watch is a pack with no centroids. Today that gives setPDMax(0) and no steps, because the loop body never runs. The opening report keeps this: its total is 0, and the interval, which would then be 0, is never used as a divisor since the check happens only inside the loop. The check compares integers only, so the last step cannot be missed through rounding.

Callers need no change, as the constructor keeps its three arguments. PacksActivity starts one deletion with fullDelete true and another with false, while the welcome screen passes false. For the false cases neither the opening report nor any step is sent, so those deletions stay as quiet as they are now. I keep the welcome screen's branch in onProgressUpdate anyway, because the present code supports progress there as well.

Ordering matters, because the maximum must reach the bar before the first step. Both now travel through publishProgress from the same thread, and Needle probably posts them to one main-looper handler, which runs them in the order they were posted. That is worth confirming for the library version in use. I leave the database side alone: the pack row is still deleted before its centroids, and every centroid is still deleted one at a time. Only what the screen hears about it changes.

A test should pin down the sequence of screen calls for a few totals. For 250 it should expect one setPDMax(250) followed by 84 updatePD calls whose last value is 250; for 40, all forty values; for 0, the maximum alone. It should also check that setPDMax runs on the main thread and that a deletion with fullDelete false makes neither call. Totals of 100 and 101 are good additions: they give 100 and 51 updates respectively, and they sit on either side of the point where the interval grows from 1 to 2.

@@ -2,7 +2,8 @@
  * Deletes one installed pack and its centroids on a background thread, then hands control back to
  * the PacksActivity or PackWelcomeActivity that started it. The pack row is looked up again by
  * name, and its centroids are found by that row's id before the row is deleted. Progress is
- * reported only when fullDelete is set; the cleanup callback runs either way.
+ * reported only when fullDelete is set, always on the UI thread and in a limited number of steps;
+ * the cleanup callback runs either way.
  */
 package edu.nornedor.birds.ebird.packs;
 
@@ -24,6 +25,9 @@
 
 public class PackDeletionBackgroundTask {
 
+    // The most steps one deletion sends to the screen, however many centroids the pack has.
+    private static final int MAX_PROGRESS_STEPS = 100;
+
     private Activity activity;
 
     private boolean fullDelete;
@@ -38,7 +42,7 @@
 
         this.pack = pack;
 
-        Needle.onBackgroundThread().execute(new UiRelatedProgressTask<String, Integer>() {
+        Needle.onBackgroundThread().execute(new UiRelatedProgressTask<String, DeletionProgress>() {
 
             @Override
             protected String doWork() {
@@ -60,20 +64,19 @@
                     // not lose track of them.
                     pack_local.delete();
 
-                    if (activity instanceof PacksActivity && fullDelete)
-                        ((PacksActivity)activity).setPDMax(centroids.size());
-                    else if (activity instanceof PackWelcomeActivity && fullDelete) {
-                        ((PackWelcomeActivity)activity).setPDMax((centroids.size()));
-                    }
+                    // The total takes the same way to the UI thread as the steps, so it arrives
+                    // there before the first of them.
+                    if (fullDelete)
+                        publishProgress(new DeletionProgress(0, centroids.size()));
 
                     for (Centroid carCentroid : centroids) {
                         carCentroid.delete();
                         counter++;
 
-                        // Without fullDelete no maximum is set above and no steps are sent, so the
-                        // deletion runs without showing progress.
-                        if (fullDelete)
-                            publishProgress(counter);
+                        // Without fullDelete no total is sent above and no steps are sent here, so
+                        // the deletion runs without showing progress.
+                        if (fullDelete && isStepDue(counter, centroids.size()))
+                            publishProgress(new DeletionProgress(counter, centroids.size()));
                     }
                 }
 
@@ -81,11 +84,18 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer progress) {
+            protected void onProgressUpdate(DeletionProgress progress) {
+                // The opening report has nothing deleted yet and only sets the maximum.
                 if (activity instanceof PacksActivity) {
-                    ((PacksActivity)activity).updatePD(progress);
+                    if (progress.deleted == 0)
+                        ((PacksActivity)activity).setPDMax(progress.total);
+                    else
+                        ((PacksActivity)activity).updatePD(progress.deleted);
                 } else if (activity instanceof PackWelcomeActivity) {
-                    ((PackWelcomeActivity)activity).updatePD(progress);
+                    if (progress.deleted == 0)
+                        ((PackWelcomeActivity)activity).setPDMax(progress.total);
+                    else
+                        ((PackWelcomeActivity)activity).updatePD(progress.deleted);
                 }
             }
 
@@ -103,4 +113,33 @@
 
     }
 
+    /*
+     * Tells whether the screen should hear about this many deleted centroids. The interval is
+     * rounded up so that MAX_PROGRESS_STEPS is never exceeded, and the last centroid always counts
+     * so that the bar ends full.
+     */
+    private static boolean isStepDue(int deleted, int total) {
+
+        int interval = (total + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS;
+
+        return deleted == total || deleted % interval == 0;
+    }
+
+    /*
+     * One report from the background thread to the screen.
+     */
+    private static class DeletionProgress {
+
+        private final int deleted;
+
+        private final int total;
+
+        private DeletionProgress(int deleted, int total) {
+
+            this.deleted = deleted;
+
+            this.total = total;
+        }
+    }
+
 }
